The analytics sharing choice is saved only when the toggle view reports a change. A click on the row flips the preference itself, and nothing here makes sure that this choice is stored or reaches Firebase. A row click must take effect as reliably as the toggle, because this is a privacy setting.

The only code here that saves the choice is onCheckedChanged, the callback from ToggleImageView. It calls setEnableShareAnalytics, sets this.isChecked and passes the value to setAnalyticsCollectionEnabled. A checkbox preference can also be changed by a click on its row. In that case the androidx base class flips isChecked in its own onClick and never calls onCheckedChanged directly. The choice is then saved only if the following rebind updates a toggle view that already has the listener, and if that view reports changes made from code. Saving a privacy choice should not depend on that.

I override onClick, let the base class do its normal work, and then apply the resulting value through a private function shared with onCheckedChanged. Overriding the isChecked setter would cover every route, but it would also run for the assignment in init and for any value that the base class restores, so merely loading the preference could write the setting. The click is the user action I need to catch. The shared function keeps the present order of store, preference state and Firebase flag, so the toggle route behaves as it does now.

Suppose sharing is on and the user clicks the row. Under the present lines isChecked becomes false, while the stored setting and the Firebase flag stay true unless the toggle view happens to call back. Under the new lines wasChecked is true, isChecked is false after super.onClick(), and false goes to both the store and Firebase. If a change listener rejects the click, isChecked is still true, the two values match and nothing is written.

After an accepted click, the assignment inside the shared function repeats the value that the preference already holds, so it has no effect. If the rebind does trigger the toggle callback, the same value is written a second time, which is redundant but harmless. The header comment names only the toggle as a trigger, so it has to mention the row click too. A test should click the preference without any bound view and check the stored value, then do the same with a change listener that returns false and expect no write.

@@ -1,8 +1,8 @@
 /*
  * A checkbox preference that turns analytics sharing on or off. Its checked state is read from
- * ShareAnalyticUtils when it is built. When the bound ToggleImageView changes, the new value is
- * stored, copied into the preference and passed to Firebase's collection flag. Binding also writes
- * the title and a summary whose privacy statement is a tappable link.
+ * ShareAnalyticUtils when it is built. When the bound ToggleImageView changes or the row is clicked,
+ * the new value is stored, copied into the preference and passed to Firebase's collection flag.
+ * Binding also writes the title and a summary whose privacy statement is a tappable link.
  */
 package com.zalvono.projectkailash.ui.preference
 
@@ -28,11 +28,25 @@
     }
 
     override fun onCheckedChanged(buttonView: ToggleImageView, isChecked: Boolean) {
-        // The choice is saved before the preference state and the Firebase flag change, so all
-        // three end up with the same value.
-        ShareAnalyticUtils.setEnableShareAnalytics(context, isChecked)
-        this.isChecked = isChecked
-        FirebaseAnalyticsUtil(context).setAnalyticsCollectionEnabled(isChecked)
+        applyChoice(isChecked)
+    }
+
+    override fun onClick() {
+        // A row click flips the preference itself, without going through the toggle view. The
+        // state stays as it was if a change listener rejects the click.
+        val wasChecked = isChecked
+        super.onClick()
+        if (isChecked != wasChecked) {
+            applyChoice(isChecked)
+        }
+    }
+
+    private fun applyChoice(enabled: Boolean) {
+        // The stored setting, the preference state and the Firebase flag all end up with the same
+        // value. After a row click the preference state already has it.
+        ShareAnalyticUtils.setEnableShareAnalytics(context, enabled)
+        isChecked = enabled
+        FirebaseAnalyticsUtil(context).setAnalyticsCollectionEnabled(enabled)
     }
 
     @SuppressLint("RestrictedApi")
